On the invite landing screen all invite steps share a single row, however many there are. With four or more, each column gets so narrow that titles and descriptions wrap every few characters and are hard to read. Longer step lists should stay readable, with columns as wide as in the three-step layout. Screens with up to three steps should look as they do now.

ProfileInvite puts every entry of invite.steps into one Row and gives each step Column a weight of 1f. The width per step is therefore the row width, less the 6dp gaps, divided by the number of steps, with no lower limit. Three steps are comfortable, but nothing holds the list to three. The icon lookup even plans for more, since getOrElse falls back to a star past the known icons. The icons cope with a longer list while the layout does not.

Take a row 320dp wide. Three steps leave 308dp after two gaps, about 102dp each. Six steps leave 290dp after five gaps, about 48dp each, which is under twice the 26dp icon and holds only a few characters of centred text per line. If I cap a row at three, six steps become two rows of three and each column is back to about 102dp. Four steps go from about 75dp each to a row of three and a second row with one step, again at about 102dp.

I considered horizontal scrolling, but that hides later steps behind a gesture, and weights have no meaning in a row of unbounded width. Wrapping keeps everything on screen and keeps the equal split. The cap gets its own constant instead of borrowing the size of inviteStepIcons: the two numbers agree today, but adding a fourth icon should not quietly make the columns narrower.

Three details need care. The icon depends on the position in the whole list, so I have to number the steps before grouping them; otherwise the fourth step would get the person icon again instead of the star. A short last row must not stretch its steps, so I fill the leftover columns with empty boxes of the same weight, which puts a fourth step directly under the first. That filling must not touch short lists, though: one step takes the full width today and two take half each. Taking the column count as the smaller of the step count and three gives no filler in those cases.

The 10dp vertical padding moves to an outer Column, so it surrounds the whole step area once and an empty list still leaves the same blank space. The rows get a 12dp gap, which only shows when there is more than one. The existing comment on the even split has to be reworded, because it would no longer hold for long lists. A UI test should pin down that three steps share one row at equal widths, that two steps still take half each, and that with four steps the last sits below the first, at the same width and with the star icon.

@@ -55,21 +55,36 @@
  */
 private val inviteStepIcons = listOf(Icons.Default.Person, Icons.AutoMirrored.Default.List, Icons.Default.Star)
 
+/**
+ * The most steps placed side by side; further steps continue on the next row, so the columns stay
+ * wide enough to read.
+ */
+private const val MAX_INVITE_STEPS_PER_ROW = 3
+
 @Composable
 internal fun ProfileInvite(invite: InviteDetails, onNavigate: (ProfilePage) -> Unit) {
     // Held with remember, so the dialog closes again when this composable leaves composition.
     var showRules by remember { mutableStateOf(false) }
     ProfileGradient(Modifier.heightIn(min = 145.dp), ProfileInviteComposables.inviteHeaderBanner)
     ProfileCard {
-        Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // Every step column has the same weight, so the steps split the row evenly; with three
-            // steps, each takes a third.
-            invite.steps.forEachIndexed { index, step ->
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Steps beyond the known icons fall back to a star
-                    Icon(inviteStepIcons.getOrElse(index) { Icons.Default.Star }, null, Modifier.size(26.dp), tint = MaterialTheme.colorScheme.primary)
-                    Text(step.title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
-                    Text(step.description, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        Column(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Never more columns than steps, so one or two steps still split the full width.
+            val columns = minOf(invite.steps.size, MAX_INVITE_STEPS_PER_ROW)
+            // Steps are numbered before they are grouped, so index is the position in the whole
+            // list and not in the row.
+            invite.steps.withIndex().chunked(MAX_INVITE_STEPS_PER_ROW).forEach { rowSteps ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                    // Every column has the same weight, so a full row is split evenly.
+                    rowSteps.forEach { (index, step) ->
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            // Steps beyond the known icons fall back to a star
+                            Icon(inviteStepIcons.getOrElse(index) { Icons.Default.Star }, null, Modifier.size(26.dp), tint = MaterialTheme.colorScheme.primary)
+                            Text(step.title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
+                            Text(step.description, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                    // Empty cells keep a short last row aligned with the columns above it.
+                    repeat(columns - rowSteps.size) { Box(Modifier.weight(1f)) }
                 }
             }
         }
